When the user is logged out, every state-returning login request opens the app's login panel again. If the reward page asks several times in quick succession, the user can end up with panels stacked on top of each other, or with a second panel over one that a callback login has just started. Requests arriving within about a second of the previous panel request should not open another one, though they should still report "not logged in". A callback must never be dropped. Once the user is logged in, or the micro game login result arrives, the next logged-out request should open the panel straight away.

The state-returning login overload asks the login manager whether the user is logged in, returns true if so, and otherwise calls doLogin() and returns false. It keeps no memory of having done this. The false it returns is the same whether the panel has just been opened or was opened a moment ago by an earlier call, so a caller that polls or retries on false triggers doLogin() on each attempt. Whether the manager ignores a second doLogin() while a panel is up still has to be checked, but nothing in this method protects against it.

The callback overload adds a second route to the same problem. When the user is logged out it hands the callback to the manager through doLogin(iRedLoginCallback), which probably opens the same panel. A state-returning request right after it then asks for another panel. The two overloads therefore need to share what they know about recent requests, and this class is the natural place for that, since both pass through it.

I want one timestamp per instance, holding the moment the panel was last requested, and a window of 1000 ms. The state-returning overload may open the panel only if no request is recorded or the recorded one is at least 1000 ms old. An instance field is enough, because the integral manager creates one of these objects and gives it to accountService. A static field would only make the state harder to reset in tests.

The alternative the code suggests is a plain "panel is open" flag, but the state-returning overload gets no signal when its panel closes. If the user dismisses it, the flag would stay set and login would be blocked until some unrelated event cleared it. A time window recovers by itself. Its cost is that a user who closes the panel and taps again inside the same second gets nothing on that tap, which I accept for so short a window.

The callback overload must not be throttled. Skipping doLogin(iRedLoginCallback) would leave the callback unregistered and the caller waiting for an answer that never comes. So that path always goes to the manager as it does now and merely records the time. Two callback logins in a row still make two manager calls, and only the state-returning overload holds back. A skipped request must not refresh the timestamp either: a caller asking every 300 ms would otherwise keep extending the window and never see a panel.

Take a logged-out user and state-returning calls at 5000, 5300 and 6000 ms. Today doLogin() runs three times and each call returns false. With the window, the call at 5000 finds nothing recorded and opens the panel, the one at 5300 sees a gap of 300 and is skipped, and the one at 6000 sees a gap of exactly 1000, which is not below the window, so it opens the panel again. All three still return false. If a callback login comes at 8000 and a state-returning call at 8200, today both reach the manager; afterwards only the callback login does.

Some events make the recorded time meaningless, and it should be cleared then. If either overload finds the user logged in, the earlier attempt is finished, and a logout straight afterwards should not meet a stale window. The same holds when handleMicroGameActivityLoginResult receives request code 100: the login screen has returned, so a new request deserves a new panel even if the user cancelled. That method still returns true for 100, and other codes leave the record alone.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change of wall time cannot stretch or shrink the window. A sentinel of -1 means nothing is recorded, which avoids treating the first second after boot as a repeat. The SDK may call from more than one thread, so the check and the update belong in one synchronized method; otherwise two simultaneous calls could both pass. I keep the manager calls outside the lock, so that a callback re-entering from elsewhere cannot block on it. The comments that promise a panel on every logged-out call need to say what now happens, and a skipped request gets a log line so the missing panel can be explained.

A test should count doLogin() calls with a controlled clock: two requests 300 ms apart give one call and two false results, and a request at exactly 1000 ms gives a second call. It should also pin that every callback reaches the manager inside the window, that a callback login holds back a following state-returning one, and that request code 100 reopens the way at once while code 101 does not.

@@ -3,12 +3,14 @@
  * PangleLoginManager singleton. The two login overloads report differently. One returns the
  * current state and only opens the app's login panel. The other answers its callback at once when
  * logged in, or otherwise hands it to the manager to be notified on the next login or logout
- * event.
+ * event. Requests in quick succession do not open the panel again through the first overload;
+ * the second always reaches the manager, so that no callback is lost.
  */
 package com.tencent.qqlive.panglecomplex.login.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bytedance.pangrowth.reward.PangrowthLoginType;
 import com.bytedance.pangrowth.reward.api.login.IAccountService;
@@ -29,7 +31,16 @@
     private static final int LOGIN_REQUEST_CODE = 100;
 
     /**
-     * 三方登录接口，未登录时触发App的登录框
+     * A login panel requested less than this long ago is not opened again.
+     */
+    private static final long LOGIN_PANEL_WINDOW_MS = 1000L;
+
+    private static final long NO_PANEL_REQUEST = -1L;
+
+    private long mLastPanelRequestMs = NO_PANEL_REQUEST;
+
+    /**
+     * 三方登录接口，未登录时触发App的登录框，短时间内的重复请求不再触发
      *
      * @param context 触发登录的 context 环境
      * @param loginType 登录类型，见 {@link PangrowthLoginType}
@@ -41,9 +52,14 @@
         QAdLog.i(TAG, "login, loginType = " + ((loginType != null) ? loginType.name() : "unknown"));
         boolean isAlreadyLogin = PangleLoginManager.getInstance().isLogin();
         if (isAlreadyLogin) {
+            clearPanelRequest();
             return true;
         }
-        PangleLoginManager.getInstance().doLogin();
+        if (tryClaimPanel()) {
+            PangleLoginManager.getInstance().doLogin();
+        } else {
+            QAdLog.i(TAG, "login, panel requested just now, skip");
+        }
         return false;
     }
 
@@ -55,10 +71,36 @@
         }
         boolean isAlreadyLogin = PangleLoginManager.getInstance().isLogin();
         if (isAlreadyLogin) {
+            clearPanelRequest();
             iRedLoginCallback.onSuccess(PangleLoginManager.getInstance().getAccount());
             return;
         }
+        recordPanelRequest();
         PangleLoginManager.getInstance().doLogin(iRedLoginCallback);
+    }
+
+    /**
+     * Records a panel request unless another one was recorded within the window. A refused
+     * request does not extend the window.
+     *
+     * @return whether the caller may open the login panel
+     */
+    private synchronized boolean tryClaimPanel() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastPanelRequestMs != NO_PANEL_REQUEST
+                && now - mLastPanelRequestMs < LOGIN_PANEL_WINDOW_MS) {
+            return false;
+        }
+        mLastPanelRequestMs = now;
+        return true;
+    }
+
+    private synchronized void recordPanelRequest() {
+        mLastPanelRequestMs = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void clearPanelRequest() {
+        mLastPanelRequestMs = NO_PANEL_REQUEST;
     }
 
     /**
@@ -71,6 +113,7 @@
     @Override
     public boolean handleMicroGameActivityLoginResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == LOGIN_REQUEST_CODE) {
+            clearPanelRequest();
             return true;
         }
         return false;
